The masked field promises a maximum length: the comment on `aceitarConteudo` says it does not let the user type more characters than `tamanhoMaximo`. Nothing in the class ever consults that check, so a bank code limited to 3 characters or an agency code limited to 6 accepts any number of digits, and pasted text gets through as well.

The field should refuse further printable characters once the limit is reached. Any excess that still gets in, by paste or by lowering the limit, should be cut back to the limit. This should happen before padding, so padded values never come out longer than the limit.

The class keeps a `tamanhoMaximo` and has a protected `aceitarConteudo(String)` that answers whether some content fits: it accepts anything when the limit is zero or negative, and otherwise only strings whose length is at most the limit. Its comment says it stops the user typing past the maximum. Nothing in this class calls it, though. The event handler only listens for focus and for Enter in `keyPressed`. The method has a Portuguese name, so it is probably not a hook the widget's parent calls on its own. The limit is never applied while typing.

The only other place that looks at `tamanhoMaximo` is `preencher`, on focus loss, and only when `formaPreenchimento` is 1 or 2. A field like the bank code, with a limit of 3 and no padding mode, therefore has no limit at all. Take that field holding "123" and a user typing "4". Today the text becomes "1234" and stays that way. For the agency code, with limit 6, mode 1 and "0" as the fill character, a seventh digit also goes in. Then `Util.padR` gets a 7-character string and a target of 6, and whatever it does with an over-long input decides the stored value.

I want the check to run where input arrives. `IvjEventHandler` already extends `KeyAdapter` and is registered as a key listener in the constructor, so a `keyTyped` there is the natural spot. For a printable character it asks `aceitarConteudo(getDados() + e.getKeyChar())` and consumes the event when the answer is no. Consuming a typed key event keeps the character out of the text component. With the limit at 3 and "123" in the field, typing "4" gives "1234", which is rejected, so the event is consumed and the field keeps "123". I route the check through `aceitarConteudo` rather than repeating the length comparison, so the method's comment becomes true and a subclass that overrides it is honoured.

Control characters must pass untouched. Backspace, Delete, Tab and Enter arrive in `keyTyped` as ISO control characters, and Enter still has to reach the focus-transfer logic in `keyPressed`. A small static helper treats as printable anything that is neither `KeyEvent.CHAR_UNDEFINED` nor `Character.isISOControl`. Ctrl+V also arrives as a control character, so typing checks cannot stop a paste. For that I add a second line of defence: a private method that reads `getDados()`, cuts it to `tamanhoMaximo` with `substring` when it is longer, writes the cut value back with `setText`, and returns it. `setText` with raw data is already how `preencher` uses it.

`preencher` now starts from that trimmed value instead of calling `getDados()` directly. Padding then always receives a string no longer than the limit, and the mode-0 case gets trimmed too. Pasting "12345" into the bank field and tabbing away leaves "123". Pasting "1234567" into the agency field leaves "123456" before padding, which then has nothing to add. `setTamanhoMaximo` calls the same trimming after storing the new value, so lowering the limit on a filled field does not leave it over the limit. On a fresh, empty field, the way the screens use it, that call does nothing.

I considered doing everything in `keyReleased` by cutting the text after the fact. That would move the caret on every keystroke, and when typing in the middle it would drop the wrong character. Blocking in `keyTyped` keeps normal editing intact and leaves truncation for rare paths. One accepted limit: in a full field, selecting text and typing over it is now blocked, because the check counts the current content plus the new character. The user has to delete first, which is the usual behaviour of length-limited inputs. The check also assumes `getDados()` returns a string rather than null, as `aceitarConteudo` already does.

A test should pin down several cases. A printable key is consumed exactly when content plus key exceeds a positive limit. Backspace and Enter are never consumed, and Enter still moves focus when `transferirFocoPorEnter` is on. A limit of 0 accepts everything, as before. Focus loss cuts over-long content to the limit in modes 0, 1 and 2, and padding of short content is unchanged.

@@ -32,6 +32,11 @@
 		if (e.getSource() == BBPluginMaskedTextField.this && e.getKeyCode() == KeyEvent.VK_ENTER && transferirFocoPorEnter)
 			transferFocus();
 	};
+	public void keyTyped(KeyEvent e) {
+		if (e.getSource() == BBPluginMaskedTextField.this && caracterImprimivel(e.getKeyChar())
+				&& !aceitarConteudo(getDados() + e.getKeyChar()))
+			e.consume();
+	};
 };
 
 public BBPluginMaskedTextField() {
@@ -41,18 +46,37 @@
 }
 /**
  * Não deixa digitar mais caracteres que o tamanho máximo.
+ * Consultado a cada caractere digitado.
  */
 protected boolean aceitarConteudo(String dados) {
 	return tamanhoMaximo <= 0 || dados.length() <= tamanhoMaximo;
 }
 /**
+ * Indica se o caractere digitado entra no conteúdo (teclas de controle não entram).
+ */
+private static boolean caracterImprimivel(char c) {
+	return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
+}
+/**
+ * Corta o conteúdo que passar do tamanho máximo (ex.: texto colado) e devolve o resultado.
+ */
+private String cortarExcedente() {
+	String dados = getDados();
+	if (tamanhoMaximo > 0 && dados.length() > tamanhoMaximo) {
+		dados = dados.substring(0, tamanhoMaximo);
+		setText(dados);
+	}
+	return dados;
+}
+/**
  * Completa o conteúdo até o tamanho máximo conforme a forma de preenchimento.
  */
 private void preencher() {
+	String dados = cortarExcedente();
 	if (tamanhoMaximo > 0 && formaPreenchimento == 1)
-		setText(Util.padR(getDados(), tamanhoMaximo, caracterPreenchimento));
+		setText(Util.padR(dados, tamanhoMaximo, caracterPreenchimento));
 	if (tamanhoMaximo > 0 && formaPreenchimento == 2)
-		setText(Util.padL(getDados(), tamanhoMaximo, caracterPreenchimento));
+		setText(Util.padL(dados, tamanhoMaximo, caracterPreenchimento));
 }
 public void setCaracterPreenchimento(String caracterPreenchimento) {
 	this.caracterPreenchimento = caracterPreenchimento;
@@ -62,6 +86,7 @@
 }
 public void setTamanhoMaximo(int tamanhoMaximo) {
 	this.tamanhoMaximo = tamanhoMaximo;
+	cortarExcedente();
 }
 public void setToolTipText(String toolTipText) {
 	BBToolTip.setToolTipText(this, toolTipText);
